The config file has no way to turn on MySQL. The class already has fields for host, port, database, user, password and table, and a branch that opens a MySQL connection. But loadConfig always sets MySQL to off and never fills those fields, so that branch can never run.

Server owners should be able to enable MySQL and enter the connection details in config.yml. The new keys should get sensible defaults and be explained in the file header. Existing files must keep working unchanged, with MySQL off unless someone turns it on.

The class already describes a MySQL setup. There is a `useMySql` flag, five connection strings (`host`, `port`, `database`, `username`, `password`) and a protected `table`. At the end of `loadConfig` there is a block that builds `em.mysql = new MySQL(host, port, database, username, password)` when the flag is set. However, `loadConfig` sets `useMySql = false;` unconditionally just before the scoreboard values are copied, and nothing ever assigns the strings. So the connection block is dead code. Even if it could run, it would pass five nulls.

This is a gap in the configuration surface rather than a bug in MySQL handling. The feature is half built, and the missing half lives entirely in this file. The settings need keys in config.yml, defaults so existing files gain those keys, documentation in the header like every other option, and reading code that feeds the existing fields.

I am following the pattern the scoreboard settings already use. They sit under their own section, `scoreboard.enabled`, `scoreboard.list_length` and so on, and are registered with `addDefault` before `copyDefaults(true)` and the save. I put the new keys under a `mysql` section: `mysql.enabled`, `mysql.host`, `mysql.port`, `mysql.database`, `mysql.username`, `mysql.password` and `mysql.table`.

Because they are registered as defaults, an existing file without them gets them written in on the next load. Nobody has to edit anything to keep the current behaviour. `mysql.enabled` defaults to false, so a server that upgrades behaves exactly as today: the `if (useMySql)` branch stays skipped.

I considered bumping `cfgVersion` and adding an upgrade step in `startConfig`. That is unnecessary. `copyDefaults` already fills missing keys on every load, and the version gates are only for reshaping old data. Bumping it would also make older files look out of date for no reason. The stored version and the existing keys stay as they are.

For the defaults I leave host, database, username and password as empty strings. The header tells the owner to fill them in before enabling MySQL. Port defaults to "3306", the usual MySQL port, and the table defaults to "accounts". The table name is protected and is probably read by the MySQL code elsewhere in the package. Today it is simply null, and since nothing can have used a non-null value so far, any sensible default is safe.

The port is kept as text because the `MySQL` constructor takes it as a string. A typo there would only show up as a confusing connection failure, so I validate it the same way `scoreboard.list_length` is clamped: out-of-range values are corrected in the file before it is saved.

The check parses the trimmed value inside a try block. Any failure, including a non-numeric string, leaves the parsed number at -1. Anything below 1 or above 65535 is reset to "3306". For example, "abc" and 70000 both become "3306", while "3307" is kept as is.

Bukkit's `getString` turns an unquoted YAML number into its text form, so `port: 3307` written by hand also passes. Because the default is registered before the check runs, a missing key reads as "3306" and passes as well.

After the file is saved, the values are read into the existing fields in place of the hard-coded `useMySql = false;`. The port is trimmed so that a value like " 3307 ", which passed validation, reaches the connection as "3307". Assigning `table` here matters because it is protected and shared with the package; until now it was never set.

When MySQL is enabled, the connection block now prints which database, host and port it is connecting to, using `System.out.println` with the same "[EmeraldMarket]" prefix `startConfig` uses. That way an owner can tell from the console that the setting took effect.

Two public getters, `getUseMySql` and `getMySqlTable`, sit next to the other getters. Other classes can then ask whether MySQL is active without reaching into the protected fields. No existing getter changes, and every current caller keeps getting the same values. That covers the limit checks in the shop commands, the game mode and item checks, the start credit and the log flag.

There are a few edge cases. Enabling MySQL with empty host or database is not blocked here; the attempt goes to the `MySQL` class, which probably reports the failure itself. A reload with MySQL on builds a fresh `MySQL` object each time `loadConfig` runs, as the existing block already would. Whether an earlier connection has to be closed first depends on that class and still has to be checked. Turning MySQL off on reload leaves `em.mysql` untouched, which matches today's behaviour, where this class never assigns it.

The header text is a single concatenated string ending with the scoreboard update rate line. It gains a newline and a `MySQL` section that lists each key and mentions the port rule, so the file stays self-explanatory. The class comment also gets a clause saying the MySQL connection is opened when the section enables it, since it currently lists only the fields and ScoreboardManager as targets.

A test should pin down a few things. A file without a `mysql` section loads with `getUseMySql()` false and gains the seven keys with their defaults. A port of "abc" or 70000 is rewritten to "3306" while "3307" survives. The table name reaches `getMySqlTable()`. The existing limit fields, which the console test resets to -1, remain unaffected.

@@ -4,7 +4,8 @@
  * startConfig. startConfig uses the stored version to decide whether older data must first be
  * imported or converted, and then calls loadConfig. loadConfig reloads the file, registers
  * defaults, clamps the scoreboard list length, stamps the current version and writes the file
- * back. It then copies the values into the fields here and into ScoreboardManager's static fields.
+ * back. It then copies the values into the fields here and into ScoreboardManager's static fields,
+ * and opens the MySQL connection when the mysql section of the file enables it.
  * All state is static, so a second constructor call replaces the shared plugin and accessor for
  * every caller.
  */
@@ -47,8 +48,15 @@
 
     private static int priceForAdd;
 
-    private static boolean useMySql;
+    /**
+     * Filled from the mysql section of config.yml on every load. MySQL stays off unless
+     * mysql.enabled is true, so files without the section keep the old behaviour.
+     */
+    private static boolean useMySql = false;
     private static String host, port, database, username, password;
+    /**
+     * Name of the table inside the MySQL database, read from mysql.table.
+     */
     protected static String table;
 
     /**
@@ -193,6 +201,19 @@
         return maxAmount;
     }
 
+    /**
+     * True when mysql.enabled is set in the file and the connection was started by loadConfig.
+     */
+    public static boolean getUseMySql()
+    {
+        return useMySql;
+    }
+
+    public static String getMySqlTable()
+    {
+        return table;
+    }
+
 
 
     /**
@@ -324,7 +345,25 @@
                 "Can't be more than 15 :(\n"+
                 "\n"+
                 "== updaterate_in_seconds ==\n"+
-                "How often shall the scoreboard be updated?");
+                "How often shall the scoreboard be updated?\n"+
+                "\n"+
+                "=== MySQL ===\n"+
+                "Settings for the MySQL connection.\n"+
+                "\n"+
+                "== enabled ==\n"+
+                "true = the plugin connects to the database below when it loads the config\n"+
+                "false = MySQL is not used (default)\n"+
+                "\n"+
+                "== host / port ==\n"+
+                "Host and port of the MySQL server.\n"+
+                "The port must be a number from 1 to 65535, otherwise it is reset to 3306.\n"+
+                "\n"+
+                "== database / username / password ==\n"+
+                "The database to use and the login for it.\n"+
+                "Fill these in before you enable MySQL.\n"+
+                "\n"+
+                "== table ==\n"+
+                "The name of the table the plugin uses inside the database.");
 
         //Add stuff to the config file
         cfg.getConfig().addDefault("language", "EN");
@@ -346,12 +385,34 @@
         cfg.getConfig().addDefault("scoreboard.max_emeralds", -1);
         cfg.getConfig().addDefault("scoreboard.list_length", 15);
         cfg.getConfig().addDefault("scoreboard.updaterate_in_seconds", 1);
+        cfg.getConfig().addDefault("mysql.enabled", false);
+        cfg.getConfig().addDefault("mysql.host", "");
+        cfg.getConfig().addDefault("mysql.port", "3306");
+        cfg.getConfig().addDefault("mysql.database", "");
+        cfg.getConfig().addDefault("mysql.username", "");
+        cfg.getConfig().addDefault("mysql.password", "");
+        cfg.getConfig().addDefault("mysql.table", "accounts");
 
         // Out-of-range values are corrected in the file. For example, 20 or -3 becomes 15, while 0
         // to 15 are kept. A missing key reads as the registered default of 15.
         if (cfg.getConfig().getInt("scoreboard.list_length")>15 || cfg.getConfig().getInt("scoreboard.list_length")<0)
         {
             cfg.getConfig().set("scoreboard.list_length", 15);
+        }
+
+        // The MySQL port is kept as text, because that is how the connection takes it, but it must
+        // be a number from 1 to 65535. Anything else, for example "abc" or 70000, becomes 3306.
+        // A missing key reads as the registered default of "3306".
+        int mysqlPort = -1;
+        try
+        {
+            mysqlPort = Integer.parseInt(cfg.getConfig().getString("mysql.port").trim());
+        } catch (Exception e)
+        {
+        }
+        if (mysqlPort < 1 || mysqlPort > 65535)
+        {
+            cfg.getConfig().set("mysql.port", "3306");
         }
 
 
@@ -377,7 +438,14 @@
         maxSellPrice = cfg.getConfig().getInt("maxSellPrice");
         maxAmount =  cfg.getConfig().getInt("maxAmount");
 
-        useMySql = false;
+        //mysql settings
+        useMySql = cfg.getConfig().getBoolean("mysql.enabled");
+        host = cfg.getConfig().getString("mysql.host");
+        port = cfg.getConfig().getString("mysql.port").trim();
+        database = cfg.getConfig().getString("mysql.database");
+        username = cfg.getConfig().getString("mysql.username");
+        password = cfg.getConfig().getString("mysql.password");
+        table = cfg.getConfig().getString("mysql.table");
 
         // Reloading the config pushes new scoreboard settings straight into ScoreboardManager's
         // static fields.
@@ -411,6 +479,7 @@
         if (useMySql)
         {
             //startMySQL
+            System.out.println("[EmeraldMarket] Connecting to MySQL database " + database + " on " + host + ":" + port + "...");
             em.mysql = new MySQL(host, port, database, username, password);
         }
     }
